insertPoi and insertPoiNamed each build the same saved-place row from a search result, field by field. The only differences are where the name comes from and whether a UUID is stored. Because the long column list exists twice, any fix to the projection, the address rule for types 15 and 9, or a default value has to be made in both places, and the copies can drift apart quietly. The row should be built in one place. Both public entry points must keep their current signatures, stored values and return codes, including returning 0 for a null result.

Today insertPoi and insertPoiNamed are almost line-for-line copies. Each starts with `long result=0`, guards on `poi_result != null` and calls `removeOldestIfFull()`. Each then fills a `ContentValues` with the same columns: the image fields set to -1 and "", the phone with a null fallback, lat/lon projected through `EvvovoApi.PROJ_MaptoWGS84`, buffer_string from the ubcode, location blanked for favoriteType 15 or 9, region, the timestamps, CRoad, version -1. Each finishes with `database.insert`. There are only two real differences. insertPoiNamed writes the caller's `name` into poi_name where insertPoi uses `poi_result.name`. insertPoiNamed also puts a freshly generated UUID into the UUID column, which insertPoi leaves out entirely.

This duplication is a maintenance hazard. The address rule, the buffer_string rule and the projection call are each written twice. Anyone who corrects one copy has to remember the other, and nothing in the code points at it. insertPoiWithName routes through insertPoiNamed, so both paths are live and a drift between them would show up as rows that look different depending on which method saved them.

I want the insertPoi body to become a private row builder that takes the two varying inputs as parameters: the name to store and an optional uuid. The name goes straight into poi_name. The uuid is written to the UUID column only when it is non-null. That null test matters: if I wrote an empty string or a null value for insertPoi's rows, the UUID column would go from absent to present in the insert. The column default would then no longer apply, and cursorToFavorite's `extraData` fallback would see different data. Leaving the key out of the ContentValues keeps insertPoi's stored rows exactly as they are.

The public insertPoi keeps its signature and doc comment. It returns 0 straight away for a null result, which is what it returns today without touching the table. Otherwise it delegates with `poi_result.name` and no uuid. The early return is needed because reading `poi_result.name` on a null result would throw. insertPoiNamed becomes a one-line delegation passing the caller's name and `UUID.randomUUID().toString()`. For a null result the builder's own `poi_result != null` guard still yields 0 and skips `removeOldestIfFull`. The only extra work in that case is generating one random UUID, which is then thrown away and has no side effect. A null `name` with a non-null result is passed through unchanged, so poi_name is stored as null, just as it is now. I deliberately do not make a null name mean "fall back to the result's name", because that would quietly change what insertPoiNamed stores.

I also considered making insertPoi call insertPoiNamed and then strip the UUID, or having insertPoiNamed call insertPoi and update the row afterwards. Both are worse. The first cannot express "no UUID column". The second would need a second write and a second lookup by row id, and `removeOldestIfFull` would still have run only once, so the behaviour would not be any simpler. A parameterised builder keeps one insert per call, in the same order as now: eviction first, then insert.

The builder keeps its own null guard even though insertPoi now checks first. insertPoiNamed relies on that guard, and keeping it means I don't have to re-indent the whole body. The comments inside the body stay where they are, including the note that `poi_result.result` must be non-null and the one on create_time units, because they still describe the shared code. The insertPoiNamed doc comment ("identical to insertPoi except…") remains true and I keep it. I add a short comment on the builder saying how name and uuid are used.

Two examples. insertPoi with a result named "Cafe", an address set and favoriteType 15: today the row gets poi_name "Cafe", location "", basic_option 15 and no UUID key. Under the new code insertPoi passes "Cafe" and null, the builder blanks location for type 15, skips the UUID put, and the same row is inserted. insertPoiWithName with a result named "Cafe" and name "Home": today basic_option is 4, poi_name is "Home", location is the address and UUID is a random string. Under the new code insertPoiNamed passes "Home" and a random UUID to the builder, and the stored values are the same. Only the random UUID value and the timestamps differ from run to run, as they already do.

Nothing outside these methods has to change. The favorite and history adapters inherit insertPoi, insertPoiNamed and insertPoiWithName unchanged in name and signature. The builder is private, so subclasses cannot come to depend on it. `UUID` is already imported. ContentValues is keyed by column name, so moving the UUID put behind a condition does not change the order of any stored data.

A test should pin down that insertPoi never produces a UUID value in the row while insertPoiNamed always produces a non-empty one. It should check that a null result gives 0 from both methods and leaves the row count unchanged. It should also check that types 15 and 9 store an empty location through both entry points while other types store the address. A full table of `getMaxItemCount()` rows should still lose its smallest _id on either path before the new row lands.

@@ -153,13 +153,25 @@
 	 * written here.
 	 */
 	public long insertPoi(PoiSearchResult poi_result, int favoriteType) {
+		if(poi_result == null){
+			return 0;
+		}
+		return insertPoiRow(poi_result, favoriteType, poi_result.name, null);
+	}
+	
+	/**
+	 * Shared row builder for insertPoi and insertPoiNamed. name is stored as poi_name as given,
+	 * and uuid is written to the UUID column only when it is non-null. Returns 0 without touching
+	 * the table when poi_result is null.
+	 */
+	private long insertPoiRow(PoiSearchResult poi_result, int favoriteType, String name, String uuid) {
     	long result=0;
     	
     	if(poi_result != null){
     		removeOldestIfFull();
     		
         	ContentValues initialValues = new ContentValues();
-        	initialValues.put("poi_name", poi_result.name);
+        	initialValues.put("poi_name", name);
             initialValues.put("poi_image_id", -1);
             initialValues.put("poi_image_name", "");
             initialValues.put("poi_photo_path", "");
@@ -189,6 +201,9 @@
             initialValues.put("create_time", System.currentTimeMillis());
             initialValues.put("use_frequency", 0);
             initialValues.put("CRoad", poi_result.result.roadid_and_se);
+            if(uuid != null){
+            	initialValues.put("UUID", uuid);
+            }
             initialValues.put("server_update_time", 0);
             initialValues.put("UpdateTime", System.currentTimeMillis()/1000);
             initialValues.put("Tags", "");
@@ -244,46 +259,8 @@
 	 * random UUID string is written to the UUID column.
 	 */
 	public long insertPoiNamed(PoiSearchResult poi_result, int favoriteType,String name) {
-    	long result=0;
-    	
-    	if(poi_result != null){
-    		removeOldestIfFull();
-    		
-        	ContentValues initialValues = new ContentValues();
-        	initialValues.put("poi_name", name);
-            initialValues.put("poi_image_id", -1);
-            initialValues.put("poi_image_name", "");
-            initialValues.put("poi_photo_path", "");
-            initialValues.put("category_name", "");
-            initialValues.put("phone_number", (poi_result.telephone==null)?"":poi_result.telephone);
-            GeoPoint geoPoint= EvvovoApi.PROJ_MaptoWGS84(poi_result.result.x, poi_result.result.y);
-            initialValues.put("lat", geoPoint.getLat());
-            initialValues.put("lon", geoPoint.getLon());
-			boolean isBufferStringEmpty= (poi_result.poiBody==null || poi_result.poiBody.ubcode==null);
-            initialValues.put("buffer_string", isBufferStringEmpty ? "" : poi_result.poiBody.ubcode);
-            // types 15 and 9 store no address
-            if(favoriteType == 15 || favoriteType == 9) {
-            	initialValues.put("location", "");
-            } else {
-            	initialValues.put("location", poi_result.address == null ? "" : poi_result.address);
-            }
-            initialValues.put("buffer_index", -1);
-            initialValues.put("basic_option", favoriteType);
-            initialValues.put("extra_option", 0);
-            initialValues.put("region", poi_result.region == null ? "" : poi_result.region);
-            initialValues.put("create_time", System.currentTimeMillis());
-            initialValues.put("use_frequency", 0);
-            initialValues.put("CRoad", poi_result.result.roadid_and_se);
-            initialValues.put("UUID", UUID.randomUUID().toString());
-            initialValues.put("server_update_time", 0);
-            initialValues.put("UpdateTime", System.currentTimeMillis()/1000);
-            initialValues.put("Tags", "");
-            initialValues.put("version", -1);
-            result = database.insert(getTableName(), null, initialValues);
-    	}
-        
-    	return result;
-    }
+		return insertPoiRow(poi_result, favoriteType, name, UUID.randomUUID().toString());
+	}
 	
 	/**
 	 * Stores the result with basic_option fixed at 4.
